Match detail parsing drops betting markets. In the gamecorrect section of a gamedetail reply, every entry whose listType is not Correctscore is written into the same single bean. When a match offers more than one such market, only the last one survives, and the options of the others never reach the detail screen.

Every non-Correctscore entry should be kept with its own options, in the order the server sends them. The present layout should stay: the correct-score entry first, and a second item even when the server sends no other market, so current screens keep working.

Today getGuessGameDetail builds the gamecorrect list from exactly two beans that are created before the loop. gamecorrectBean takes the Correctscore entry and totalgoalsattItem takes everything else. Both are appended after the loop. So the list always has two items: the Correctscore bean at index 0 and the catch-all bean at index 1. The loop comment says this outright: if several entries fall into the same branch, the later one overwrites the earlier one's fields.

For the catch-all branch this overwriting loses data. Each pass through the else branch sets listType, isShowTwo, listTitle and listNotes on the same totalgoalsattItem. It also attaches a fresh ListDataBean through setListData and fills its totalgoals list. A second non-Correctscore entry therefore replaces the first one completely, options included. The server already sends a listType on every entry, so it can clearly describe more than one market. The client simply has nowhere to put them.

The Correctscore branch is a different case. Its listData is an object holding three arrays, guestWin, draw and hostWin, and the result has one slot for it at index 0. Several Correctscore entries in one reply would be odd, and the code treats that slot as unique. I keep that branch's behaviour as it is, including the later-wins rule, so the change stays focused on the markets that are actually being lost.

The fix is to give every non-Correctscore entry a bean of its own. I replace the single totalgoalsattItem with a list of beans, otherItems. Each else-branch pass builds a complete bean and appends it. After the loop, the Correctscore bean goes in first, as today, and then otherItems follows in array order.

Compatibility decides the edge cases. The activity and the match detail screen call getGuessGameDetail, and a test reads the gamecorrect list from it. They most likely index the list by position, expecting correct score at 0 and the goals market at 1. So index 0 must stay the Correctscore bean even when the reply has none. Today that bean is always appended with listDataBean attached, and that does not change. When otherItems is empty, I still append one blank GamecorrectBean so index 1 exists exactly as before. Today that slot holds a bean nobody set, and the placeholder is the same: a new bean with no fields set.

I considered keeping entries strictly in array order, with no fixed Correctscore slot. That would be cleaner. But a reply that lists the goals market before correct score would then swap indexes 0 and 1 under existing callers. I also considered dropping the blank placeholder. That would shorten the list for correct-score-only replies and likely break positional reads. Both ideas change results callers rely on today, so I rule them out.

The loop body is also hard to follow. The Correctscore branch inlines three near-identical loops for guestWin, draw and hostWin, and the else branch inlines a fourth. Since I am reworking the else branch, I move each option list into its own private helper: parseGuestWin, parseDraw and parseHostWin. A fourth helper, parseTotalgoalsEntry, builds the whole bean for one non-Correctscore entry.

The four bean classes are distinct nested types, and the file gives no sign they share a supertype. So I write one small method per type instead of forcing a generic one. Each helper reads labelVal, oddsId, label and labelType with optString, exactly as the inline loops do.

parseTotalgoalsEntry sets the listType that was passed in, then isShowTwo, listTitle and listNotes through opt* reads. It requires listData to be an array via getJSONArray and fills a fresh ListDataBean's totalgoals list. The old code attached the ListDataBean before reading the array, and the helper attaches it after. That difference cannot show: an exception there still propagates out of getGuessGameDetail's try block, and the catch sets guessdata to null. The all-or-nothing rule in the method comment therefore holds.

In the Correctscore branch, the helpers are called in the same order the arrays are read today: guestWin, then draw, then hostWin. A missing array still throws at the same point.

org.json's getJSONArray and getJSONObject throw JSONException. On the platform this app targets, that is probably a checked exception. So the helpers declare throws JSONException, and I add the import next to the existing org.json imports. If the library in use makes it unchecked, the declaration is harmless.

Several comments become false and need mending. These are the block comment above the bean declarations, which describes two beans at fixed indexes; the loop comment about the second bean and overwriting; and the worked example near the append calls. The comment that listData must be an array for non-Correctscore entries now lives in the new helper. The method-level comment listing required fields stays true: every gamecorrect entry's listType and every listData are still read with get*.

Example one: gamecorrect holds a Correctscore entry with two hostWin options, one draw option and no guestWin options. It is followed by an entry with listType Totalgoals and five options, then one with listType Halfgoals and three options. Today the result has two items. Index 0 is the Correctscore bean with hostWin of size 2. Index 1 carries listType Halfgoals and totalgoals of size 3, and the five Totalgoals options are gone. After the change there are three items: Correctscore at index 0, Totalgoals with five options at index 1, and Halfgoals with three options at index 2.

Example two: a reply with only the Correctscore entry. Today it yields two items, the second a bean with nothing set, and after the change it yields the same two. An empty gamecorrect array gives, as today, a Correctscore bean with an empty ListDataBean at index 0 and a blank bean at index 1. A reply with exactly one non-Correctscore entry also gives the same list as today, so current callers see no difference. A test should pin the three-entry case with its order and sizes, the two-item shape for a correct-score-only reply, and the null result when a goals entry's listData is an object rather than an array.

@@ -23,6 +23,7 @@
 import me.zalverel.utils.HproseHttpClientUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -72,6 +73,38 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+
+    /**
+     * Builds the bean for one gamecorrect entry whose listType is not Correctscore. Its listData
+     * must be an array of options; an object in this place throws and nulls the whole result.
+     */
+    private GameDetailData.DataBean.GamecorrectBean parseTotalgoalsEntry(JSONObject gamecorrectObject, String listTypes) throws JSONException {
+        //进球数
+        GameDetailData.DataBean.GamecorrectBean totalgoalsattItem = new GameDetailData.DataBean.GamecorrectBean();
+        totalgoalsattItem.setListType(listTypes);
+        totalgoalsattItem.setIsShowTwo(gamecorrectObject.optBoolean("isShowTwo"));
+        totalgoalsattItem.setListTitle(gamecorrectObject.optString("listTitle"));
+        totalgoalsattItem.setListNotes(gamecorrectObject.optString("listNotes"));
+        JSONArray listDataarr = gamecorrectObject.getJSONArray("listData");
+
+        List<GameDetailData.DataBean.GamecorrectBean.ListDataBean.TotalgoalsBean> listTotalgoals =
+                new ArrayList<GameDetailData.DataBean.GamecorrectBean.ListDataBean.TotalgoalsBean>();
+        for (int i = 0; i < listDataarr.length(); i++) {
+            GameDetailData.DataBean.GamecorrectBean.ListDataBean.TotalgoalsBean totalgoalsBeanlist = new GameDetailData.DataBean.GamecorrectBean.ListDataBean.TotalgoalsBean();
+            JSONObject childrenObject = listDataarr.getJSONObject(i);
+            totalgoalsBeanlist.setLabelVal(childrenObject.optString("labelVal"));
+            totalgoalsBeanlist.setOddsId(childrenObject.optString("oddsId"));
+            totalgoalsBeanlist.setLabel(childrenObject.optString("label"));
+            totalgoalsBeanlist.setLabelType(childrenObject.optString("labelType"));
+            listTotalgoals.add(totalgoalsBeanlist);
+        }
+        // Each entry gets its own ListDataBean, so its options never land on another entry.
+        GameDetailData.DataBean.GamecorrectBean.ListDataBean totalgoalsData = new GameDetailData.DataBean.GamecorrectBean.ListDataBean();
+        totalgoalsData.setTotalgoals(listTotalgoals);
+        totalgoalsattItem.setListData(totalgoalsData);
+        return totalgoalsattItem;
     }
 
 
@@ -121,21 +154,21 @@
             // already thrown above.
             if (gamecorrectArr != null) {
                 List<GameDetailData.DataBean.GamecorrectBean> listGamecorrectBean = new ArrayList<GameDetailData.DataBean.GamecorrectBean>();
-                // Two beans are filled over the loop: one for the Correctscore entry and one for
-                // any other entry. Both are appended after the loop even if the array lacks one,
-                // so the result always holds the Correctscore bean at index 0 and the other bean
-                // at index 1.
+                // One bean is filled over the loop for the Correctscore entry, and every other
+                // entry gets a bean of its own. The Correctscore bean is appended first even if
+                // the array lacks one, so it always sits at index 0 and the other entries follow
+                // from index 1 in array order.
                 GameDetailData.DataBean.GamecorrectBean gamecorrectBean = new GameDetailData.DataBean.GamecorrectBean();
-                GameDetailData.DataBean.GamecorrectBean totalgoalsattItem = new GameDetailData.DataBean.GamecorrectBean();
+                List<GameDetailData.DataBean.GamecorrectBean> otherItems = new ArrayList<GameDetailData.DataBean.GamecorrectBean>();
                 // Holds the three outcome lists of the Correctscore entry; it is attached to
                 // gamecorrectBean only after the loop.
                 GameDetailData.DataBean.GamecorrectBean.ListDataBean listDataBean = new GameDetailData.DataBean.GamecorrectBean.ListDataBean();
                 for (int k = 0; k < gamecorrectArr.length(); k++) {
                     JSONObject gamecorrectObject = gamecorrectArr.getJSONObject(k);
                     String listTypes = gamecorrectObject.getString("listType");
-                    // Entries are matched by exact listType text, and every other listType goes to
-                    // the second bean. If several entries fall into the same branch, the later one
-                    // overwrites the earlier one's fields.
+                    // Entries are matched by exact listType text. Several Correctscore entries
+                    // share the first bean, so a later one overwrites the earlier one's fields;
+                    // every other listType is kept as a separate entry.
                     if (listTypes.equals("Correctscore")) {
                         gamecorrectBean.setIsShowTwo(gamecorrectObject.optBoolean("isShowTwo"));
                         gamecorrectBean.setListTitle(gamecorrectObject.optString("listTitle"));
@@ -145,76 +178,13 @@
                         // guestWin, draw and hostWin, each holding options with label, labelVal,
                         // labelType and oddsId.
                         JSONObject listDataobject = gamecorrectObject.getJSONObject("listData");
-                        JSONArray guestWinarr = listDataobject.getJSONArray("guestWin"); //guestWin
-                        List<GameDetailData.DataBean.GamecorrectBean.ListDataBean.GuestWinBean> listGuestWin =
-                                new ArrayList<GameDetailData.DataBean.GamecorrectBean.ListDataBean.GuestWinBean>();
-
-                        for (int i = 0; i < guestWinarr.length(); i++) {
-                            GameDetailData.DataBean.GamecorrectBean.ListDataBean.GuestWinBean guestWinBean = new GameDetailData.DataBean.GamecorrectBean.ListDataBean.GuestWinBean();
-                            JSONObject childrenObject = guestWinarr.getJSONObject(i);
-                            guestWinBean.setLabelVal(childrenObject.optString("labelVal"));
-                            guestWinBean.setOddsId(childrenObject.optString("oddsId"));
-                            guestWinBean.setLabel(childrenObject.optString("label"));
-
-                            guestWinBean.setLabelType(childrenObject.optString("labelType"));
-                            listGuestWin.add(guestWinBean);
-                        }
-
-                        listDataBean.setGuestWin(listGuestWin);
-                        JSONArray drawarr = listDataobject.getJSONArray("draw");
-                        List<GameDetailData.DataBean.GamecorrectBean.ListDataBean.DrawBean> listdrawarr =
-                                new ArrayList<GameDetailData.DataBean.GamecorrectBean.ListDataBean.DrawBean>();
-                        for (int i = 0; i < drawarr.length(); i++) {
-                            GameDetailData.DataBean.GamecorrectBean.ListDataBean.DrawBean drawbeanlist = new GameDetailData.DataBean.GamecorrectBean.ListDataBean.DrawBean();
-                            JSONObject childrenObject_draw = drawarr.getJSONObject(i);
-                            drawbeanlist.setLabelVal(childrenObject_draw.optString("labelVal"));
-                            drawbeanlist.setOddsId(childrenObject_draw.optString("oddsId"));
-                            drawbeanlist.setLabel(childrenObject_draw.optString("label"));
-                            drawbeanlist.setLabelType(childrenObject_draw.optString("labelType"));
-                            listdrawarr.add(drawbeanlist);
-                        }
-                        listDataBean.setDraw(listdrawarr);
-
-                        JSONArray hostWinarr = listDataobject.getJSONArray("hostWin");
-                        List<GameDetailData.DataBean.GamecorrectBean.ListDataBean.HostWinBean> listhostWinarr =
-                                new ArrayList<GameDetailData.DataBean.GamecorrectBean.ListDataBean.HostWinBean>();
-                        for (int i = 0; i < hostWinarr.length(); i++) {
-                            GameDetailData.DataBean.GamecorrectBean.ListDataBean.HostWinBean hostWinBean = new GameDetailData.DataBean.GamecorrectBean.ListDataBean.HostWinBean();
-                            JSONObject childrenObject = hostWinarr.getJSONObject(i);
-                            hostWinBean.setLabelVal(childrenObject.optString("labelVal"));
-                            hostWinBean.setOddsId(childrenObject.optString("oddsId"));
-                            hostWinBean.setLabel(childrenObject.optString("label"));
-                            hostWinBean.setLabelType(childrenObject.optString("labelType"));
-                            listhostWinarr.add(hostWinBean);
-                        }
-                        listDataBean.setHostWin(listhostWinarr);
+                        listDataBean.setGuestWin(parseGuestWin(listDataobject.getJSONArray("guestWin")));
+                        listDataBean.setDraw(parseDraw(listDataobject.getJSONArray("draw")));
+                        listDataBean.setHostWin(parseHostWin(listDataobject.getJSONArray("hostWin")));
                     } else {
-                        //进球数
-                        totalgoalsattItem.setListType(listTypes);
-                        totalgoalsattItem.setIsShowTwo(gamecorrectObject.optBoolean("isShowTwo"));
-                        totalgoalsattItem.setListTitle(gamecorrectObject.optString("listTitle"));
-                        totalgoalsattItem.setListNotes(gamecorrectObject.optString("listNotes"));
-                        // This entry gets its own ListDataBean, which holds the parsed total-goal
-                        // options.
-                        totalgoalsattItem.setListData(new GameDetailData.DataBean.GamecorrectBean.ListDataBean());
-                        // Here listData must be an array of options rather than an object of
-                        // arrays; an object in this place throws and nulls the whole result.
-                        JSONArray listDataarr = gamecorrectObject.getJSONArray("listData");
-
-                        List<GameDetailData.DataBean.GamecorrectBean.ListDataBean.TotalgoalsBean> listTotalgoals =
-                                new ArrayList<GameDetailData.DataBean.GamecorrectBean.ListDataBean.TotalgoalsBean>();
-                        for (int i = 0; i < listDataarr.length(); i++) {
-                            GameDetailData.DataBean.GamecorrectBean.ListDataBean.TotalgoalsBean totalgoalsBeanlist = new GameDetailData.DataBean.GamecorrectBean.ListDataBean.TotalgoalsBean();
-                            JSONObject childrenObject = listDataarr.getJSONObject(i);
-                            totalgoalsBeanlist.setLabelVal(childrenObject.optString("labelVal"));
-                            totalgoalsBeanlist.setOddsId(childrenObject.optString("oddsId"));
-                            totalgoalsBeanlist.setLabel(childrenObject.optString("label"));
-                            totalgoalsBeanlist.setLabelType(childrenObject.optString("labelType"));
-                            listTotalgoals.add(totalgoalsBeanlist);
-                        }
-                        // Filled through the ListDataBean attached just above, so the list lands
-                        // on this bean and not on the Correctscore one.
-                        totalgoalsattItem.getListData().setTotalgoals(listTotalgoals);
+                        // Each such entry is appended as a bean of its own, so a later entry no
+                        // longer replaces an earlier one.
+                        otherItems.add(parseTotalgoalsEntry(gamecorrectObject, listTypes));
                     }
                 }
 
@@ -222,10 +192,16 @@
                 // Correctscore bean with an empty ListDataBean.
                 gamecorrectBean.setListData(listDataBean);
                 listGamecorrectBean.add(gamecorrectBean);
-                // Example: one Correctscore entry with two hostWin options plus one other entry
-                // with five options gives a two-item list, with hostWin of size 2 at index 0 and
-                // totalgoals of size 5 at index 1.
-                listGamecorrectBean.add(totalgoalsattItem);
+                // Every other entry follows in array order. When there is none, a blank bean still
+                // fills index 1, so the list always holds at least two items.
+                // Example: one Correctscore entry with two hostWin options plus two other entries
+                // with five and three options gives a three-item list, with hostWin of size 2 at
+                // index 0, totalgoals of size 5 at index 1 and totalgoals of size 3 at index 2.
+                if (otherItems.isEmpty()) {
+                    listGamecorrectBean.add(new GameDetailData.DataBean.GamecorrectBean());
+                } else {
+                    listGamecorrectBean.addAll(otherItems);
+                }
                 /**解析gamecorrect数据*/
                 dataBean.setGamecorrect(listGamecorrectBean);
             }
@@ -275,6 +251,60 @@
         return guessdata;
     }
 
+    /**
+     * Reads the guestWin options of a Correctscore entry; a missing field becomes an empty string.
+     */
+    private List<GameDetailData.DataBean.GamecorrectBean.ListDataBean.GuestWinBean> parseGuestWin(JSONArray guestWinarr) throws JSONException {
+        List<GameDetailData.DataBean.GamecorrectBean.ListDataBean.GuestWinBean> listGuestWin =
+                new ArrayList<GameDetailData.DataBean.GamecorrectBean.ListDataBean.GuestWinBean>();
+        for (int i = 0; i < guestWinarr.length(); i++) {
+            GameDetailData.DataBean.GamecorrectBean.ListDataBean.GuestWinBean guestWinBean = new GameDetailData.DataBean.GamecorrectBean.ListDataBean.GuestWinBean();
+            JSONObject childrenObject = guestWinarr.getJSONObject(i);
+            guestWinBean.setLabelVal(childrenObject.optString("labelVal"));
+            guestWinBean.setOddsId(childrenObject.optString("oddsId"));
+            guestWinBean.setLabel(childrenObject.optString("label"));
+            guestWinBean.setLabelType(childrenObject.optString("labelType"));
+            listGuestWin.add(guestWinBean);
+        }
+        return listGuestWin;
+    }
+
+    /**
+     * Reads the draw options of a Correctscore entry; a missing field becomes an empty string.
+     */
+    private List<GameDetailData.DataBean.GamecorrectBean.ListDataBean.DrawBean> parseDraw(JSONArray drawarr) throws JSONException {
+        List<GameDetailData.DataBean.GamecorrectBean.ListDataBean.DrawBean> listdrawarr =
+                new ArrayList<GameDetailData.DataBean.GamecorrectBean.ListDataBean.DrawBean>();
+        for (int i = 0; i < drawarr.length(); i++) {
+            GameDetailData.DataBean.GamecorrectBean.ListDataBean.DrawBean drawbeanlist = new GameDetailData.DataBean.GamecorrectBean.ListDataBean.DrawBean();
+            JSONObject childrenObject_draw = drawarr.getJSONObject(i);
+            drawbeanlist.setLabelVal(childrenObject_draw.optString("labelVal"));
+            drawbeanlist.setOddsId(childrenObject_draw.optString("oddsId"));
+            drawbeanlist.setLabel(childrenObject_draw.optString("label"));
+            drawbeanlist.setLabelType(childrenObject_draw.optString("labelType"));
+            listdrawarr.add(drawbeanlist);
+        }
+        return listdrawarr;
+    }
+
+    /**
+     * Reads the hostWin options of a Correctscore entry; a missing field becomes an empty string.
+     */
+    private List<GameDetailData.DataBean.GamecorrectBean.ListDataBean.HostWinBean> parseHostWin(JSONArray hostWinarr) throws JSONException {
+        List<GameDetailData.DataBean.GamecorrectBean.ListDataBean.HostWinBean> listhostWinarr =
+                new ArrayList<GameDetailData.DataBean.GamecorrectBean.ListDataBean.HostWinBean>();
+        for (int i = 0; i < hostWinarr.length(); i++) {
+            GameDetailData.DataBean.GamecorrectBean.ListDataBean.HostWinBean hostWinBean = new GameDetailData.DataBean.GamecorrectBean.ListDataBean.HostWinBean();
+            JSONObject childrenObject = hostWinarr.getJSONObject(i);
+            hostWinBean.setLabelVal(childrenObject.optString("labelVal"));
+            hostWinBean.setOddsId(childrenObject.optString("oddsId"));
+            hostWinBean.setLabel(childrenObject.optString("label"));
+            hostWinBean.setLabelType(childrenObject.optString("labelType"));
+            listhostWinarr.add(hostWinBean);
+        }
+        return listhostWinarr;
+    }
+
 
     //gamedetail接口
     public HashMap<String, Object> getGuessGameDetails(GuessDetail guessDetail) {
